The notice and badge labels are only separate string constants. Nothing can tell whether a type string is one of them, so a caller has to repeat its own comparisons, and a type with a stray character looks no different from one the caller simply does not handle. The sections of labels exist only as comments and ordering, so code cannot walk through them either.

Callers should be able to ask whether a string is a defined label, with null answered as no, and to read the labels of each section without being able to alter them. Existing label texts and their use as case labels must keep working.

The present class is a flat run of public string constants. The sections are real to a person reading it: the red-dot labels sit together, the job labels sit together, and the pay labels follow the 工资表 comment. None of that reaches the code. A caller holding a string can only compare it with the constants it happens to remember.

That matters because types are matched as whole strings. UserMsgManger runs chains of equals against individual labels, and UserIconDetailBean uses labels as case labels. If a type matches none of the branches, the chain itself cannot say whether the text is a valid label meant for some other place or a text that no label has. Those are different situations, and the second probably points to a mismatch with whoever sends the notice. The class that defines the labels is the right place to answer that.

I give each section a read-only list, NOTICE_LABELS, JOB_LABELS, TEAM_WORK_LABELS and PAY_LABELS, and let isKnown look through the four. The lists follow the existing sections, so each stands directly after the labels it collects, where someone adding a label will see it. Being public, they also serve code that wants to go through one section, for example a settings screen or a test.

The obvious alternative is one long switch with every label as a case. It has a real attraction: two labels with equal text would stop it compiling. But it answers only yes or no, it cannot be iterated, and a switch on a null string throws, so it needs a separate guard. Reflection over the fields would avoid listing labels by hand, but it depends on field names surviving the build and would pick up any later string field that is not a label. An enum would be tidier in a new program, yet callers pass and compare plain strings, so it would force changes well outside this class.

Some inputs make the difference concrete. For "招工申请" a caller today has to compare with APPROVAL_JOB2 itself; isKnown returns true because JOB_LABELS contains that text. For "招工 " with a trailing space, equals against APPROVAL_JOB is false today and says nothing more, while isKnown returns false and so states that no label has this text. A plain "招工" is still found as its own entry, since contains on a list compares whole strings and never prefixes.

Null needs no special branch. A list made by Arrays.asList accepts contains(null) and returns false when no element is null, and the unmodifiable wrapper passes the call through. That is why I stay with these rather than a collection type that rejects null lookups. The wrapper also matters for safety of the shared data: Arrays.asList alone would let a caller overwrite an entry with set, and one careless write would then change the answer for the whole process.

The meaning of isKnown has to stay narrow. It says that a string is a label, not that a notice with that type moves a counter. MSG_ALL is a good example: its text is 全部通知数量, it belongs in the list of labels, and isKnown returns true for it, but it names a total rather than a single notice. I put that limit in the method comment so nobody uses the check as a substitute for the branches in the counter classes.

The string constants themselves keep their names, literal values and modifiers, so they remain compile-time constants and valid case labels. The lists are not constants of that sort, which makes the class comment's advice about "these fields" too broad; it should speak of the label fields. The same comment should say that a new label also goes into its group, because forgetting that is the one weakness of this design: the label would work everywhere else and isKnown would still deny it.

A test can close that gap. It should collect the public static String fields by reflection and check that each value occurs exactly once across the four lists, which catches both a forgotten label and two labels with the same text. Beyond that it should pin true for "招工" and "招工申请", false for "招工 ", the empty string and null, and an UnsupportedOperationException when something tries to add to or set an entry in a list. Reflection is fine there, since a unit test normally runs on classes with their names intact.

@@ -5,8 +5,15 @@
  */
 package com.sydatix.base.jpush;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keep these fields static final with literal values. UserIconDetailBean uses several of them as
+ * Each label is listed in exactly one of the groups whose names end in LABELS. isKnown looks only
+ * there, so a new label has to be added to its group as well.
+ *
+ * Keep the label fields static final with literal values. UserIconDetailBean uses several of them as
  * case labels, and Java accepts only compile-time constants there. Two labels used in one switch
  * must also differ, or that switch will not compile.
  */
@@ -32,6 +39,11 @@
     public static final String MSG_ONE_ENGINEER_DAIFA_DZ = "班组待发垫资红点";
     public static final String MSG_ONE_ENGINEER_DAIFA_ZH = "班组待发专户红点";
 
+    /** The approval, total and red-dot labels above. */
+    public static final List<String> NOTICE_LABELS = group(
+            APPROVAL_ALL, APPROVAL_PAYROLL, MSG_ALL, MSG_ONE_DAIFENPEI, MSG_LEARNING, MSG_ONE,
+            MSG_ONE_ENGINEER_YIFA, MSG_ONE_ENGINEER_DAIFA_DZ, MSG_ONE_ENGINEER_DAIFA_ZH);
+
     /**
      * Matching is on the whole string, so the longer application label never also raises the plain
      * job counter; each label has its own field.
@@ -41,6 +53,11 @@
     public static final String APPROVAL_GUARANTEE = "推荐人";
     public static final String APPROVAL_JOB_WORKER = "找工作";
     public static final String APPROVAL_JOB_WORKER2 = "找工作申请";
+
+    /** The recruiting, job-seeking and guarantee labels above. */
+    public static final List<String> JOB_LABELS = group(
+            APPROVAL_JOB, APPROVAL_JOB2, APPROVAL_GUARANTEE, APPROVAL_JOB_WORKER,
+            APPROVAL_JOB_WORKER2);
 
     //通讯录
     public static final String ADDRESS_LIST = "通讯录";
@@ -63,6 +80,13 @@
     //班组&组人员管理
     public static final String CREATE_PROJECT = "创建班组";
     public static final String PERMISSION_MANAGEMENT = "权限管理";
+
+    /** The address list, member, attendance, task and team labels above. */
+    public static final List<String> TEAM_WORK_LABELS = group(
+            ADDRESS_LIST, MANAGE_MEMBER, ATTENDANCE_SPOT_CHECK, ADD_MEMBERS, WORKLOAD_ACCOUNTING,
+            MEMBER_OFF_SITE_ASSESS, PROJECT_SETTLEMENT, TASK_ASSESSMENT, ATTENDANCE_PUNCH_CARD,
+            ATTENDANCE_REPORT, ATTENDANCE_SIGN, RELEASE_TASK, RELEASE_TASK_FABU,
+            MONTHLY_WAGE_CONFIRMATION, CHECK_TASK, CREATE_PROJECT, PERMISSION_MANAGEMENT);
     //工资表
     public static final String TOTAL_PAY_SHEET = "总工资";
     public static final String CONTRACT_PAY_SHEET = "合同工资表";
@@ -73,5 +97,25 @@
     public static final String EMERGENCY_MONEY = "应急款";
     public static final String BALANCE_PAYMENT = "尾款";
 
+    /** Every label under the pay sheet heading above, material and card replacement included. */
+    public static final List<String> PAY_LABELS = group(
+            TOTAL_PAY_SHEET, CONTRACT_PAY_SHEET, MONTH_PAY_SHEET, MATERIAL_DRAWING_SHEET,
+            DAY_PAY_SHEET, CARD_REPLACEMENT, EMERGENCY_MONEY, BALANCE_PAYMENT);
+
+    /**
+     * Tells whether the whole string is one of the labels of this class; null is not.
+     * A known label does not have to move a counter: MSG_ALL, for one, names a total.
+     */
+    public static boolean isKnown(String type) {
+        return NOTICE_LABELS.contains(type)
+                || JOB_LABELS.contains(type)
+                || TEAM_WORK_LABELS.contains(type)
+                || PAY_LABELS.contains(type);
+    }
+
+    private static List<String> group(String... labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
 
 }
